Refreshing the album list or toggling editing mode redraws every visible row, even when one album or nothing has changed, so nothing animates. Deleting an album takes a separate route with its own header rules. That route crashes when the album is no longer listed, and it does not bring the footer back when the last joined album goes.

Refresh, editing toggle and delete should all touch only the rows that really differ and always leave the same rows a fresh build would give. Deleting an unknown album should do nothing. Existing callers must keep working unchanged.

The adapter has two ways of changing what is on screen, and they do not agree. updateItems rebuilds the rows through buildItems and then calls notifyDataSetChanged, and setEditingMode goes through updateItems. removeItem instead copies the built list, takes rows out by index and sends its own notifyItemRemoved calls. The first route gives correct rows but tells RecyclerView nothing about what changed. The second is precise but carries a private copy of the section rules.

The cost of the first route is plain. After notifyDataSetChanged, RecyclerView has to assume that every row is different, so it rebinds everything visible and cannot animate an album arriving, leaving or moving between the current and past sections. A refresh that delivers the same albums costs as much as one that replaces them all.

The second route has gaps because it edits rows instead of deriving them. If the id is not in the list, indexOfFirst returns -1 and removeAt throws, as the comment there admits. That can plausibly happen when a refresh drops the album before the delete result arrives. Its cleanup step also only considers the header directly above the removed row, and never the footer, which should be present whenever no album is joined.

Take the rows [H0, A], where A is the only album and is joined, so there is no footer. Removing A today gives deleteIndex 1 and possibleHeaderIndex 0. The check for an index greater than 0 fails, and the list ends as [H0]. A fresh build from no albums gives [H0, F], so the footer stays missing until something else triggers a rebuild. When removeItem rebuilds, it ends at [H0, F] straight away.

The ordinary delete must not regress. With [H0, A, H1, B, F], removing B today takes out index 3 and then H1 at index 2, leaving [H0, A, F]. In the new version I filter out index 3 and pass [H0, A, H1, F] to buildItems. It keeps only the albums and produces [H0, A, F] again, and the comparison reports H1 and B as removed. The result is the same, without a second set of header rules.

So I want one private path that builds the new rows, compares them with the old ones and dispatches the difference. DiffUtil fits because it ships with the RecyclerView library this class already uses. ListAdapter would bring the same diffing, but it takes over ownership of the list and applies it asynchronously. This adapter reads items directly after each change, and a new base class would be a bigger disturbance than the problem deserves. The comparison runs on the calling thread, which I accept because a list of someone's albums is probably short.

Row identity is simple. Two album rows are the same row when their ids match, two headers when their viewType matches, and a footer always matches a footer. The headers need this rule because buildItems probably creates fresh header objects on each build, so object identity would report them as replaced every time.

Content comparison is where a naive diff would go wrong. buildItems writes isEditingMode onto the album objects themselves, and setEditingMode passes the adapter's own items back in. The old and new lists then hold the same objects, already carrying the new flag. For [H0, A, H1, B, F] and setEditingMode(true), a plain equality check compares A with itself, finds no difference and leaves the delete state undrawn. I therefore remember the mode the rows were last built with in shownEditingMode, and when the mode differs, every album row counts as changed. In this example A and B are rebound, while the structure stays put.

That single remembered Boolean is only honest if all rows in one build share one mode. At present buildItems asks the isEditingMode lambda once per album. I read it once, pass it in as a parameter whose default is the lambda's current value, and store the same value afterwards. Anyone calling buildItems with just a list still compiles and gets what they get now.

The same aliasing problem can come from outside. The album model is evidently mutable, at least in isEditingMode, so a caller may change an album in place and hand the same object back to updateItems. Today that works because everything is rebound. To keep it working, updateItems treats an object present in both lists as possibly changed and rebinds its row. Deletes and mode toggles start from the adapter's own rows, so they do not need that caution, and a delete does not rebind the surviving albums unless the mode has moved.

Where the two lists hold different objects for the same album, I rely on equality. If AlbumSummaryState has value equality, which is probable but still has to be checked, unchanged albums are left alone. If it does not, each fresh object counts as changed and is rebound, which is wasteful but draws the right thing. The same reasoning covers headers and the footer.

A changed row brings one visual side effect. The default item animator cross-fades between two holders for a change, so an editing toggle would flicker where it does not today. Returning a non-null payload makes the animator reuse the holder, and since the three-argument onBindViewHolder is not overridden, its default still performs the full bind. Holders must also draw only from their item now, because a row that compares equal is not bound again. I note that at onBindViewHolder.

Order matters when dispatching. items and shownEditingMode have to be assigned before dispatchUpdatesTo runs, because RecyclerView checks the item count against the notifications it has received. Public names and the constructor stay as they are, so AlbumListActivity, which constructs the adapter, needs no change. What a caller can notice is that an unknown id is now ignored, that the footer returns after the last joined album is removed, and that removeItem also picks up the current editing mode.

Tests should register an AdapterDataObserver and pin down notifications as well as rows. Removing B from the five-row example must report removals only for H1 and B, and removing an unknown id must report nothing. Removing the only joined album must leave a header and a footer. setEditingMode(true) must report changes for A and B even though the objects are shared. Finally, updateItems with an album object mutated in place must report that row as changed, since that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows album summaries in a RecyclerView as a flat row list: a current-albums header, the current
  * albums, then a past-albums header and past albums if any exist, then a footer row when no album
- * is joined. buildItems produces that list, and the constructor, updateItems and setEditingMode
- * all rebuild through it. removeItem edits the built list in place with per-row notifications.
+ * is joined. buildItems produces that list, and the constructor, updateItems, setEditingMode and
+ * removeItem all rebuild through it. After the constructor, each rebuild is compared with the rows
+ * shown before it, so only rows that differ are inserted, removed, moved or bound again.
  * Each row's viewType selects its holder in onCreateViewHolder. Taps on summary rows are looked up
  * by index in the current items and sent to delete in editing mode or to open otherwise.
  */
@@ -11,6 +12,7 @@
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AlbumHeaderBinding
 import app.binding.GuestListItemBinding
@@ -37,7 +39,11 @@
 
     private lateinit var layoutInflater: LayoutInflater
 
-    private var items: List<AlbumListItem> = buildItems(items)
+    // The editing mode the current items were built with. It is kept apart from the albums because
+    // buildItems overwrites their isEditingMode, which loses the value that was last drawn.
+    private var shownEditingMode: Boolean = isEditingMode()
+
+    private var items: List<AlbumListItem> = buildItems(items, shownEditingMode)
 
     override fun getItemCount(): Int = items.size
 
@@ -82,6 +88,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        // Rows that compare equal after an update are not bound again, so whatever a holder draws
+        // has to come from its item.
         val item = items[i]
         when (holder) {
             is JoinButtonViewHolder -> holder.bind(item as? AlbumListItem.Header)
@@ -91,7 +99,7 @@
         }
     }
 
-    fun buildItems(list: List<AlbumListItem>): List<AlbumListItem> {
+    fun buildItems(list: List<AlbumListItem>, editing: Boolean = isEditingMode()): List<AlbumListItem> {
         val newItems = mutableListOf<AlbumListItem>()
         val pastItems = mutableListOf<AlbumListItem>()
         val footerItems = mutableListOf<AlbumListItem>()
@@ -101,7 +109,8 @@
         var hasJoined = false
 
         albums.forEach { item ->
-            item.isEditingMode = isEditingMode()
+            // This writes to the album object itself, which may already be on screen.
+            item.isEditingMode = editing
             if (!hasJoined && item.isJoined) hasJoined = true
             if (isPastDate(item.date, item.dateFormat)) pastItems.add(item)
             else newItems.add(item)
@@ -120,29 +129,13 @@
     }
 
     fun removeItem(id: String) {
-        val list = items.toMutableList()
-        // The id must exist; otherwise indexOfFirst returns -1 and removeAt throws.
         val deleteIndex = items.indexOfFirst { it is AlbumListItem.AlbumSummaryState && it.id == id }
-        list.removeAt(deleteIndex)
-        items = list
-        this.notifyItemRemoved(deleteIndex)
-
-        // Drop a section header that no longer has albums below it
-        val possibleHeaderIndex = deleteIndex - 1
-        // Example: in [H0, A, H1, B, F], removing B (index 3) leaves [H0, A, H1, F], so H1 is at
-        // index 2 with the Footer after it, and H1 is dropped. The index > 0 check means the
-        // header at position 0 is never removed.
-        val headerIndexToRemove = when {
-            possibleHeaderIndex > 0 && list[possibleHeaderIndex] is AlbumListItem.Header &&
-                list.getOrNull(deleteIndex) !is AlbumListItem.AlbumSummaryState -> possibleHeaderIndex
-            else -> null
-        }
-
-        headerIndexToRemove?.let { index ->
-            list.removeAt(index)
-            items = list
-            this.notifyItemRemoved(index)
-        }
+        // The album may already be gone, for example after a refresh.
+        if (deleteIndex == -1) return
+
+        // Headers and footer are derived again from the remaining albums. Example: removing B from
+        // [H0, A, H1, B, F] gives [H0, A, F].
+        showItems(items.filterIndexed { index, _ -> index != deleteIndex })
     }
 
     fun hasAlbums(): Boolean = items.containsAlbums()
@@ -166,13 +159,69 @@
     fun setEditingMode(isEditing: Boolean) {
         isEditingMode = { isEditing }
         // Rebuilding from the built list works because buildItems keeps only the albums.
-        updateItems(items)
+        showItems(items)
     }
 
     fun updateItems(list: List<AlbumListItem>) {
-        items = buildItems(list)
-        // This is a full refresh with no diffing, so every visible row is rebound.
-        this.notifyDataSetChanged()
+        // A caller may pass back an album object it has changed since the row was bound. Such an
+        // object cannot be compared with its earlier state, so its row is always bound again.
+        showItems(list, sharedAlbumsMayDiffer = true)
+    }
+
+    private fun showItems(list: List<AlbumListItem>, sharedAlbumsMayDiffer: Boolean = false) {
+        val editing = isEditingMode()
+        val newItems = buildItems(list, editing)
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(
+                oldItems = items,
+                newItems = newItems,
+                editingChanged = editing != shownEditingMode,
+                sharedAlbumsMayDiffer = sharedAlbumsMayDiffer,
+            )
+        )
+        // The adapter must already hold the new rows when the notifications go out.
+        items = newItems
+        shownEditingMode = editing
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<AlbumListItem>,
+        private val newItems: List<AlbumListItem>,
+        private val editingChanged: Boolean,
+        private val sharedAlbumsMayDiffer: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            return when {
+                oldItem is AlbumListItem.AlbumSummaryState && newItem is AlbumListItem.AlbumSummaryState ->
+                    oldItem.id == newItem.id
+                oldItem is AlbumListItem.Header && newItem is AlbumListItem.Header ->
+                    oldItem.viewType == newItem.viewType
+                else -> oldItem is AlbumListItem.Footer && newItem is AlbumListItem.Footer
+            }
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            return when {
+                oldItem !is AlbumListItem.AlbumSummaryState -> oldItem == newItem
+                editingChanged -> false
+                oldItem === newItem -> !sharedAlbumsMayDiffer
+                else -> oldItem == newItem
+            }
+        }
+
+        // Any non-null payload lets the item animator reuse the holder, so a changed row is bound
+        // in place instead of cross-fading with a second holder.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
     }
 
 }
